LAN connections always go to port 7681, which is fixed inside connectLanDevice. Devices or test setups that listen on another port cannot be reached, and the only fix today is rebuilding the SDK. Apps need to choose the LAN port through a public `setLanPort(int)` call. Out-of-range values must be refused, and the default must stay 7681 and be available as `DEFAULT_LAN_PORT`.

Today connectLanDevice looks up the device in DeviceListStore and writes the key onto the returned config. It then calls addConnectRequest with the stored host and a local `lanPort` fixed at 7681. The comment there says so directly: only the host comes from the stored config. The host can vary per device, but the port cannot vary at all. Any device firmware or local test rig that listens elsewhere is unreachable, and no call on the SDK changes that.

The SDK already lets apps tune connection behaviour through small setters on this singleton. setReconnect, startSearchLanDevices with its interval, and setServerAddress for the cloud endpoints are examples. A LAN port setter fits that pattern. It is a better fit than an extra parameter on connectLanDevice. Apps that call connectLanDevice with three arguments today keep compiling and keep getting 7681. The port is also a property of the environment rather than of a single call. I keep it as an instance field on the singleton, next to mDeviceAdder. It starts at a public constant DEFAULT_LAN_PORT of 7681, so an app can restore the default without repeating the magic number. I do not touch the stored device config or its protocol handling. The "1.0" protocol flag is still computed exactly as before.

setLanPort validates its input. A TCP port must lie in 1..65535. Anything outside, such as 0, a negative number or 70000, is refused by returning false, and the current port is kept. This keeps the method consistent with the rest of the class, which reports problems through return values or listener events rather than exceptions. A boolean return matches startSDK. The new port is read when connectLanDevice runs. So it affects requests queued after the call, and requests already handed to ConnectionManager probably keep the port they were given. Nothing I write resets the value, so it lives as long as the singleton does.

Two examples. Under the present code, connectLanDevice("dev1", key, false) for a stored device at host 192.168.1.20 queues a request for 192.168.1.20 on port 7681, whatever the app wants. With the new field, the same call without any setLanPort still queues 192.168.1.20 on port 7681. After setLanPort(8000) returns true, it queues port 8000. After setLanPort(70000), the call returns false and the next connect still uses 7681, or whatever valid port was set last.

A test should check that the default is DEFAULT_LAN_PORT. It should check that the boundaries 1 and 65535 are accepted, while 0 and 65536 return false and leave the previous port in place. It should also check that the unknown-device path still raises event 15 with "-22" before any port is used. The misleading "fixed port" comment in connectLanDevice needs rewording so it describes the chosen port instead.

@@ -78,6 +78,16 @@
 	 */
 	private DeviceAdder mDeviceAdder = null;
 
+	/**
+	 * Port that LAN devices listen on unless the app chooses another with setLanPort.
+	 */
+	public static final int DEFAULT_LAN_PORT = 7681;
+	/**
+	 * Port used by connectLanDevice for every LAN connection. It starts at DEFAULT_LAN_PORT and
+	 * changes only through setLanPort.
+	 */
+	private int mLanPort = DEFAULT_LAN_PORT;
+
 
 	/**
 	 * The first check skips the lock once the instance exists. The second check, inside the lock,
@@ -547,6 +557,20 @@
 	}
 	
 	/**
+	 * 设置局域网设备通讯端口
+	 * @param port	端口号(1-65535)
+	 * @return	true: 设置成功  false: 端口无效, 保持原端口
+	 */
+	public boolean setLanPort(int port){
+		// A port outside 1..65535 is rejected and the current port kept. The new port applies to
+		// connectLanDevice calls made afterwards.
+		if(port < 1 || port > 65535)
+			return false;
+		mLanPort = port;
+		return true;
+	}
+	
+	/**
 	 * 与局域网间设备进行通讯
 	 * @param deviceId	设备编号
 	 * @param deviceKey	设备Key
@@ -564,8 +588,9 @@
             return;
         }
 
-        // Every LAN connection uses this fixed port. Only the host comes from the stored config.
-        final int lanPort = 7681;
+        // Every LAN connection uses the port chosen through setLanPort, DEFAULT_LAN_PORT unless
+        // the app changed it. Only the host comes from the stored config.
+        final int lanPort = mLanPort;
         // The key is written onto the config object returned by the store before the connect
         // request is queued.
         deviceLanConfig.setLanPin(deviceKey);
